When one of the approval flow tests fails, the failure rarely says why. The waits for the cabinet tile, the form field, the reviewer list and the closing form do not name their step or describe the screen. The check for the project name has no message, and an empty approval store ends in a bare collection exception. Make each of these failures name the step that went wrong and show what the screen, the toasts or the server held at that moment. Everything checked today must stay checked, just as strictly.

Both tests share the start helper, so a failure anywhere in the flow has to be diagnosed from what that helper reports. At present it reports little. It waits four times with a plain awaitMain and a condition: for the tile, for the field title, for the reviewer list's start and for form.isFinishing. None of these calls passes any text describing its step. If one gives up, awaitMain probably throws a general timeout error, and the reader has to match a line number to a step and then guess what the screen showed.

The wait for the reviewer list is the hardest one to read. It follows the second tap on 提交, and the form can fail to move on for quite different reasons: it may refuse the input again, it may start some other activity, or it may do nothing. Today all three end in the same failed wait. The evidence is already at hand, because the condition itself reads the class name of the next start for result, and ShadowToast holds the refusal text. It only has to reach the failure.

The latest toast alone would mislead, though. The first, empty submission is expected to be refused, so the latest toast is already 请填写 followed by the title before the field is filled. A second refusal for the same field would show exactly the same text. I therefore take ShadowToast.shownToastCount() right after the first refusal is checked and report how many toasts have appeared since then. Zero new toasts means that the text is left over from the first submission, while one means that the form has answered again.

For the waits I prefer one small private wrapper around awaitMain to changing awaitMain itself. That function is shared test support, so other tests probably use it, and what is worth printing here is particular to this flow. The wrapper takes the step, a lambda that reads the current state, and the condition. The state has to be a lambda, because a string built before the wait would describe the screen as it was before anything loaded. The conditions themselves stay as strict as they are now.

The wrapper catches Throwable, since I do not want to rely on which type awaitMain throws, and it passes the caught throwable on as the cause, so the first stack trace survives. Reading the state can fail too, for instance if a view is missing. An exception from that reading must not hide the failed wait, so it is caught and printed in place of the state. On the passing path the state is never read.

The project name check is a bare assertTrue. Suppose the form shows only 项目名称 and 开票金额. Today this gives an AssertionError with no message at all. With the texts held in a local variable, the same situation gives "the form does not name the project:" followed by the texts that visibleTexts returns, so an unbound form and a wrong project name can be told apart at once.

The end of the helper has a similar gap. If the approvals rows are empty, last() throws a NoSuchElementException, which looks like a fault in the test and not like a missing submission. Using lastOrNull() with an AssertionError turns this into "the form closed but the server holds no approval". If a row exists but its handlerId is u3, today's message says only that u2 was expected and u3 was found. With the whole row in the message, the reader can also see whether it is the new approval or an older one that happened to be last.

The tests that use this helper need no new cases, because the helper still returns the same row and every existing comparison keeps its expected value. What does change is the kind of failure: a failed wait now surfaces as an AssertionError around the first error, and so does an empty store. To check the messages, it is worth misspelling a tile name locally and leaving the field empty before the second tap, then reading what each failure prints. The second case should report the toasts shown since the first refusal.

@@ -7,6 +7,7 @@
  */
 package com.vellevex.project
 
+import android.view.ViewGroup
 import android.widget.EditText
 import com.google.gson.JsonObject
 import com.vellevex.project.LedgerPath.manageTile
@@ -65,31 +66,56 @@
         val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
         // Tiles come from the server, so the wait ensures the named one is bound before it is
         // tapped.
-        awaitMain { cabinet.window.decorView.withText(tile) != null }
+        awaitStep("the tile $tile", { visibleTexts(cabinet.findViewById<ViewGroup>(android.R.id.content)) }) {
+            cabinet.window.decorView.withText(tile) != null
+        }
         clickText({ cabinet.window.decorView }, tile)
         val form = next(cabinet, ApprovalStartActivity::class.java)
-        awaitMain { form.ll_widgets.withText(title) != null }
-        assertTrue(visibleTexts(form.ll_widgets).contains("滨江花园住宅小区一期工程"))
+        awaitStep("the field $title", { visibleTexts(form.ll_widgets) }) { form.ll_widgets.withText(title) != null }
+        val shown = visibleTexts(form.ll_widgets)
+        assertTrue("the form does not name the project: $shown", shown.contains("滨江花园住宅小区一期工程"))
 
         clickText({ form.window.decorView }, "提交")
         // The refusal message is 请填写 followed by the field's title.
         assertEquals("请填写$title", ShadowToast.getTextOfLatestToast())
+        // A second refusal would read the same, so only the count tells it from this one.
+        val toasts = ShadowToast.shownToastCount()
         (0 until form.ll_widgets.childCount).map(form.ll_widgets::getChildAt).first { it.withText(title) != null }
                 .findViewById<EditText>(R.id.et_name).setText(input)
         clickText({ form.window.decorView }, "提交")
         // The form's own start is recorded too, so the wait is for the reviewer list's start in
         // particular.
-        awaitMain { shadowOf(form).peekNextStartedActivityForResult()?.intent?.component?.className == ApprovalReviewerListActivity::class.java.name }
+        val started = { shadowOf(form).peekNextStartedActivityForResult()?.intent?.component?.className }
+        awaitStep("the reviewer list", { "next start for result ${started()}, ${formState(form, toasts)}" }) {
+            started() == ApprovalReviewerListActivity::class.java.name
+        }
         form.pickFor(ApprovalReviewerListActivity::class.java) { list ->
             clickText({ list.window.decorView }, "李娜  监理员  工程部")
             clickText(::dialogView, "确定")
         }
-        awaitMain { form.isFinishing }
-        // The newest approval is taken as the last row, and u2 must be the handler id for the 李娜
-        // row picked.
-        val stored = server.server.state.rows("approvals").last()
-        assertEquals("u2", stored.str("handlerId"))
+        awaitStep("the form to close", { formState(form, toasts) }) { form.isFinishing }
+        // The newest approval is taken as the last row, and u2 must be the handler id for the
+        // reviewer picked. The whole row is printed, as an older one could be last.
+        val stored = server.server.state.rows("approvals").lastOrNull()
+                ?: throw AssertionError("the form closed but the server holds no approval")
+        assertEquals("handler of the last approval $stored", "u2", stored.str("handlerId"))
         assertEquals("滨江花园住宅小区一期工程", stored.getAsJsonObject("values").str("ProjectName"))
         return stored
     }
+
+    /** Waits until [ready] holds; a failed wait names the [step] and what [seen] reads at that moment. */
+    private fun awaitStep(step: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            awaitMain { ready() }
+        } catch (e: Throwable) {
+            // An unreadable state must not hide the failed wait.
+            val state = try { seen() } catch (unread: Exception) { unread }
+            throw AssertionError("waiting for $step failed, seen: $state", e)
+        }
+    }
+
+    /** The toasts shown since their count was [toasts], the latest toast's text and the texts on the form. */
+    private fun formState(form: ApprovalStartActivity, toasts: Int): String =
+            "${ShadowToast.shownToastCount() - toasts} new toasts, latest toast ${ShadowToast.getTextOfLatestToast()}, " +
+                    "form ${visibleTexts(form.ll_widgets)}"
 }
